The fragment that displays a terms or privacy text repeats itself and nests more deeply than its job needs. The call that loads the text for the current privacy type is written out twice, once inside a function whose name only promises observing. The display code puts one try block inside another, so it is hard to tell which failure hides the WebView and which only loses the styling. Please simplify this, including the needlessly spelled-out link handler. What the user sees, the log messages and the order of loading and observing must all stay the same.

The clearest duplication is the call detailViewModel.loadTerms(navArgs.privacyType). It stands in onRefreshRequested and again as the first statement of observeTerms. The second occurrence is also misplaced: observeTerms starts a fetch before it registers its observer, and its name says nothing about that. Someone reading onContentViewCreated sees setupWebView and observeTerms, and has to open the latter to learn where loading begins.

I want one private function, requestTerms, to own that call. onContentViewCreated then calls requestTerms followed by observeTerms, and onRefreshRequested calls requestTerms after super. The load still comes before the observe call when the view is created, which is the order in the present code. I choose a name other than loadTerms so that the fragment's helper is not mistaken for the view model's function. The comment in onRefreshRequested about the LiveData already observed in observeTerms stays true, because observeTerms keeps the observer and loses only the fetch.

The second awkward part is showTerms. Its outer try covers the whole display step, and inside it a second try assigns text, falling back to the raw terms when applyStyle throws. These two handlers mean very different things. The inner one says that styling is optional, while the outer one gives up and hides the WebView. Meanwhile applyStyle is a one-line wrapper that knows nothing about being optional, so its caller has to carry that rule.

Moving the inner try into applyStyle puts the rule where the styling happens. showTerms then has a single try with a single meaning: if displaying fails, hide the WebView and log the exception. Merging both handlers into one would be shorter still, but it would be wrong, because a styling failure would then hide a text that is perfectly readable without CSS. I leave the return type of applyStyle inferred, as it is today, so nothing new is assumed about what TextUtils.addStyleCss declares. In the same function, viewBinding.webView is written three times and wrapped in an apply block. One local webView replaces that and removes another level of indentation.

Two inputs show that the results hold. With terms equal to "", the present code calls gone on the WebView and returns, and the new code does exactly that through the local variable. With terms equal to "<p>Hi</p>" and addStyleCss throwing, the present inner catch logs "Can't add style css to WebView content" and yields "<p>Hi</p>", which loadDataWithBaseURL then receives. In the new code applyStyle logs the same warning and returns "<p>Hi</p>", and the same loadDataWithBaseURL call follows, after show and setBackgroundColor as before.

One boundary does move: applyStyle now runs before the remaining try instead of inside it. An Exception from addStyleCss or requireContext is still caught, because both calls sit inside the try in applyStyle. The only thing that leaves the outer handler's protection is the warning log itself, and I accept that. Reading viewBinding.webView ahead of the try loses nothing either, since the present outer catch reads the same property again and would fail on it in the same way.

In shouldOverrideUrlLoading, uri and intent are each used once, on the very next line. Passing Intent(Intent.ACTION_VIEW, request.url) straight to startIntent says the same in one statement. The comment about returning true and the return value remain, so the WebView still does not navigate by itself. The generated Hilt injector refers to the fragment only by its class and an instance of it, and neither changes, since everything I touch in signatures is private.

A test should pin down the behaviour that this restructuring could break by accident. Creating the view should ask the view model for the terms once with the navigation argument's privacyType, and a refresh should ask once more with the same value. An empty text should leave the WebView gone. A styling failure should still show the unstyled text, whereas a failure while loading the page should hide the WebView. Tapping a link should start an ACTION_VIEW intent that carries the request's URL.

@@ -37,6 +37,7 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWebView()
+        requestTerms()
         observeTerms()
     }
 
@@ -44,12 +45,14 @@
         super.onRefreshRequested()
         // This starts a new fetch, and the result arrives through the LiveData already observed in
         // observeTerms, so no second observer is added.
+        requestTerms()
+    }
+
+    private fun requestTerms() {
         detailViewModel.loadTerms(navArgs.privacyType)
     }
 
     private fun observeTerms() {
-        detailViewModel.loadTerms(navArgs.privacyType)
-
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
         // and a recreated view receives the last value again.
         detailViewModel.getTerms().observe(viewLifecycleOwner, ::showTerms)
@@ -57,33 +60,31 @@
 
 
     private fun showTerms(terms: String) {
+        val webView = viewBinding.webView
         // An empty string hides the WebView instead of showing a blank page.
         if (terms.isEmpty()) {
-            viewBinding.webView.gone()
+            webView.gone()
             return
         }
 
+        val text = applyStyle(terms)
         try {
-            // Styling is optional: if adding the CSS throws, the unstyled HTML is loaded instead.
-            val text = try {
-                applyStyle(terms)
-            } catch (e: Exception) {
-                Timber.w("Can't add style css to WebView content")
-                terms
-            }
-
-            viewBinding.webView.apply {
-                show()
-                setBackgroundColor(Color.TRANSPARENT)
-                loadDataWithBaseURL("", text, "text/html", "UTF-8", null)
-            }
+            webView.show()
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", null)
         } catch (e: Exception) {
-            viewBinding.webView.gone()
+            webView.gone()
             Timber.d(e)
         }
     }
 
-    private fun applyStyle(text: String) = TextUtils.addStyleCss(requireContext(), text)
+    // Styling is optional: if adding the CSS throws, the unstyled HTML is returned instead.
+    private fun applyStyle(text: String) = try {
+        TextUtils.addStyleCss(requireContext(), text)
+    } catch (e: Exception) {
+        Timber.w("Can't add style css to WebView content")
+        text
+    }
 
     private fun setupWebView() {
         viewBinding.webView.webViewClient = object : WebViewClient() {
@@ -92,9 +93,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                val uri = request.url
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startIntent(intent)
+                startIntent(Intent(Intent.ACTION_VIEW, request.url))
                 // Returning true stops the WebView from navigating, so every link, whatever its
                 // scheme, opens outside the app through an ACTION_VIEW intent.
                 return true
